Dismissing the compose dialog view only stops its coroutine. A layout hook or posted runnable that show set up can still fire against the dialog afterwards, and outside taps are still routed. Calling show again before dismiss is worse: the first coroutine can no longer be cancelled, and the hooks pile up. Dismiss should also drop layout work that has not run yet and stop reacting to outside taps. A repeated show should replace the earlier one, without adding a second sheet callback to the same dialog. The sheet callback may stay attached after dismiss.

show does several things with lasting effect. It attaches a LayoutChangeListener or posts a DispatchRunnable3, puts a ClickRouter3 on the outside-touch view, launches a coroutine, and adds a BottomSheetCallback to the behavior. Only the coroutine is remembered, in collectJob. The listener, the runnable and the click router are created inline as arguments, so once show returns this class holds no reference it could use to take them back. That is the cause: dismiss undoes one thing because only one thing was kept.

The layout hook is the sharpest case. Say show runs while composeView is not laid out, so isLaidOut() is false and a LayoutChangeListener is registered, and dismiss runs before the first layout pass. Today dismiss cancels the job and sets collectJob to null, yet the listener is still on composeView and fires on the next pass with the dialog it was given. With the new lines, dismiss finds the listener in layoutListener, removes it from composeView and clears the field, so that pass no longer reaches it.

The other branch has the same hole. If the view is laid out and no layout is requested, show posts a DispatchRunnable3, and a dismiss in the same main-thread turn leaves it queued. Keeping it in postedRunnable lets dismiss pass it to removeCallbacks. If the runnable has already run, that call has no effect, so I don't need to track whether it did. The same goes for the listener: if it takes itself off after its first layout, which is probably the case, removing it again is harmless.

Repeated show is the second problem. Take two show calls on one dialog with no dismiss between them. Today the second assignment to collectJob overwrites the first job, so a later dismiss cancels only the second and the first keeps running until the dialog's scope ends. The behavior also ends up with two BottomSheetCallback instances. With the new lines the second show begins by calling dismiss, which cancels the first job and clears the hooks, and the behavior keeps one callback. On a first show every field that dismiss looks at is null, so the extra call does nothing.

I considered giving show its own small cancellation of the old job and leaving dismiss to do the rest. That would leave two teardown paths to keep in step whenever a hook is added. Calling dismiss at the top of show means one place knows how to undo a show. It also has to come first, before the new content and hooks go on; later in the method it would strip what the same call has just attached.

The sheet callback needs different treatment. addCallback is the only callback operation this class uses on the behavior, and I don't want to assume a matching removal that accepts this BottomSheetCallback type. Instead I remember the dialog that last received the callback and skip adding another when the same dialog comes back. The callback is built from this view and the constant 4, so a second one would probably behave just like the first; whether it carries any one-shot state still has to be checked. callbackDialog deliberately survives dismiss, because the callback does too. Clearing it there would bring the duplicate back on a show, dismiss, show sequence.

That field tracks only the latest dialog. If one view is shown on dialog A, then B, then A again, A does get a second callback, just as it does today. A set of dialogs would close that gap, but it would hold on to every dialog ever used, and I don't think one view moving back and forth between dialogs is worth that. The single reference adds little retention, since the Compose content already holds the dialog through DialogContentLambda.

Outside taps change visibly for callers. After dismiss, a tap on the outside-touch view no longer goes through ClickRouter3, which takes a ComposeDialogView as its callback. I set the listener to null rather than restoring an earlier one, because a View offers no getter for its click listener. The view may be missing, so touchOutsideView is only set inside the existing null check, and dismiss leaves it alone when it is null. One thing still to check is whether two of these views are ever shown on the same dialog, because dismissing the first would then clear the second's router.

I leave the composition itself alone. Disposing it in dismiss would be tempting as part of a full cleanup, but if dismiss runs while the sheet is still sliding away, the body would go blank on screen. The comments do have to move with the behaviour. The class comment says dismiss only cancels the coroutine, and the note in dismiss about clearing the field now has to cover several fields.

Tests should pin down four things: a dismiss before the first layout means the listener is not called on the next pass; a posted runnable does not run after an immediate dismiss; a second show cancels the first job and leaves the new one active; and showing twice on one dialog adds one sheet callback. A check that a second dismiss in a row does nothing, and that dismiss before any show is harmless, belongs there too.

@@ -3,7 +3,9 @@
  * builds a ContextMenuDataModel keyed by the uri and an event holder that starts at null.
  * emitEvent pushes view models into that holder. show sets the Compose content, hooks layout,
  * outside taps and the sheet callback, and starts a coroutine on the dialog's scope. dismiss
- * cancels that coroutine, so show must run first for dismiss to have any job to stop.
+ * cancels that coroutine, drops layout work that has not run yet and stops routing outside taps,
+ * so it has nothing to undo until show has run. The sheet callback stays on its dialog, and a
+ * repeated show on that dialog does not add another. show undoes an earlier show first.
  */
 package app.core;
 
@@ -30,6 +32,22 @@
   public final ContextMenuDataModel state;
   public final CommandData pendingEvent;
   public final ComposeView composeView;
+  /**
+   * Layout listener that show attached to wait for the next layout pass, or null.
+   */
+  private View.OnLayoutChangeListener layoutListener;
+  /**
+   * Runnable that show posted because the view was already laid out, or null.
+   */
+  private Runnable postedRunnable;
+  /**
+   * Outside-touch view that carries the click router, or null when there is none.
+   */
+  private View touchOutsideView;
+  /**
+   * Dialog whose behavior last received the sheet callback; kept across dismiss.
+   */
+  private BottomSheetDialog callbackDialog;
 
   public ComposeDialogView(Activity2 activity2, String uri, ImageLoader model, RepositoryGateway presenter, Provider navigator) {
     this.uri = uri;
@@ -52,6 +70,8 @@
   @Override
   public final void show(BottomSheetDialog baseBottomSheetDialog) {
     ComposeDialogView composeDialogView = this;
+    // Undoes an earlier show that was never dismissed, so its job and hooks are not left behind.
+    composeDialogView.dismiss();
 
     DialogContentLambda dialogContentLambda = new DialogContentLambda(composeDialogView, baseBottomSheetDialog, 2);
     ComposableLambda composableLambdaWrapper = ComposableLambdaKt.composableLambdaInstance(-53146674, true, dialogContentLambda);
@@ -60,9 +80,13 @@
     // A view that is not laid out yet, or that has a pending layout request, waits for its next
     // layout pass; a view already laid out gets a posted runnable instead.
     if (!composeView.isLaidOut() || composeView.isLayoutRequested()) {
-      composeView.addOnLayoutChangeListener(new LayoutChangeListener(4, composeView, baseBottomSheetDialog));
+      View.OnLayoutChangeListener listener = new LayoutChangeListener(4, composeView, baseBottomSheetDialog);
+      composeDialogView.layoutListener = listener;
+      composeView.addOnLayoutChangeListener(listener);
     } else {
-      composeView.post(new DispatchRunnable3(baseBottomSheetDialog, 23));
+      Runnable runnable = new DispatchRunnable3(baseBottomSheetDialog, 23);
+      composeDialogView.postedRunnable = runnable;
+      composeView.post(runnable);
     }
     // Sets the sheet to state 5 right after the content and layout hooks are attached.
     baseBottomSheetDialog.getBehavior().setState(5);
@@ -70,11 +94,17 @@
     // The outside-touch view may be absent, so the click router is attached only when it is found.
     if (findViewById != null) {
       findViewById.setOnClickListener(new ClickRouter3(28, baseBottomSheetDialog, composeDialogView));
+      // Remembered so that dismiss can take the click router off again.
+      composeDialogView.touchOutsideView = findViewById;
     }
     SuspendActionHandler3 suspendActionHandler3 = new SuspendActionHandler3(18, baseBottomSheetDialog, composeDialogView);
     // Keeps the launched job so that dismiss can cancel it later.
     composeDialogView.collectJob = RecentsAction.launch(baseBottomSheetDialog.scope, null, suspendActionHandler3, 3);
-    baseBottomSheetDialog.getBehavior().addCallback(new BottomSheetCallback(composeDialogView, 4));
+    // The callback outlives dismiss, so a dialog that already carries it does not get another.
+    if (composeDialogView.callbackDialog != baseBottomSheetDialog) {
+      baseBottomSheetDialog.getBehavior().addCallback(new BottomSheetCallback(composeDialogView, 4));
+      composeDialogView.callbackDialog = baseBottomSheetDialog;
+    }
   }
 
   @Override
@@ -83,8 +113,22 @@
     if (job != null) {
       job.cancel();
     }
-    // Clearing the field makes a second dismiss call do nothing.
+    // Each field is cleared once it is undone, which makes a second dismiss call do nothing.
     this.collectJob = null;
+    if (this.layoutListener != null) {
+      this.composeView.removeOnLayoutChangeListener(this.layoutListener);
+      this.layoutListener = null;
+    }
+    // Removing a runnable that has already run has no effect.
+    if (this.postedRunnable != null) {
+      this.composeView.removeCallbacks(this.postedRunnable);
+      this.postedRunnable = null;
+    }
+    if (this.touchOutsideView != null) {
+      this.touchOutsideView.setOnClickListener(null);
+      this.touchOutsideView = null;
+    }
+    // callbackDialog is left set, because the sheet callback is still attached to that dialog.
   }
 
   @Override
